The stock deal is only checked for Spider's ten columns. Spiderette has seven columns and a 24-card stock, and nothing tests that one stock tap there gives each of its seven columns one face-up card. A test should pin that down.

Today `finishedRunLeavesAndStockDealsToEveryColumn` is the only place a stock tap is exercised. It covers Spider's layout: columns 9 to 18, eleven raw stock cards, one tap leaving 11 - 10 = 1. The Spiderette tests check the opening deal, the difficulty switch and a win. They never tap the stock. Spiderette has its own column range, 5 to 11 per the class comment. A deal loop tied to Spider's ten columns, or one that starts at the wrong pile, would go unnoticed.

I want a separate test that mirrors the Spider one on Spiderette's layout rather than folding more taps into `spideretteFromTheDifficultyList`. That test is already about the menu and the overwrite prompt, and a failure there should not hide a deal problem. A fresh `newGame(8, 0)` followed by `clear` gives a controlled position. I set one card, the 9 of spades, on column 5 and put ten raw stock values without FACE_UP, the same way the Spider test gives them, so the check that dealt cards come up face up means something.

After one tap of the stock, every column 5 through 11 should have a face-up top. Column 5 should hold 2 cards, the 9 of spades plus the dealt card. Column 11 should hold 1, and the stock should hold 10 - 7 = 3. Under the present file none of this is asserted for Spiderette. With the new test, a deal that reached only some columns, or reached past column 11 into a Spider-sized range, would fail on the sizes or the stock count. I stop at one tap. The 24-card stock does not divide by 7, so the last deal is partial, and which columns a partial deal fills is not something the visible code settles. I leave that case alone rather than guess.

The file's header comment lists what the file checks. I extend it to say that the stock deal is checked for both games, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks Spider (newGame row 2) and Spiderette (row 8): deals, which runs can be picked and where
- * they may go, finished runs leaving for a foundation, and wins. The two-suit deal holds only
+ * they may go, finished runs leaving for a foundation, stock deals to every column of either game,
+ * and wins. The two-suit deal holds only
  * suits 0 and 1 and comes back from a saved game with extra 2. Positions are built with put, run
  * and kingToTwo, and one test leaves, restarts and continues before winning.
  */
@@ -157,6 +158,23 @@
         assertEquals(wins + 1, GameRecords.wins("Spiderette").length);
     }
 
+    @Test
+    public void spideretteStockDealsToAllSevenColumns() throws Exception {
+        BaseCanvas e = newGame(8, 0);
+        clear(e);
+        put(e, 5, new int[]{card(SPADES, 9)});
+        // Ten stock cards given as raw values without FACE_UP; one tap deals one card to each of
+        // the 7 columns, leaving 10 - 7 = 3.
+        put(e, 0, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        tapCard(e, 0, 0);
+        for (int p = 5; p < 12; p++) {
+            assertTrue(BaseCanvas.faceUp(e.top(p)));
+        }
+        assertEquals(2, e.size[5]);
+        assertEquals(1, e.size[11]);
+        assertEquals(3, e.size[0]);
+    }
+
     Object tapDifficulty(int row) throws Exception {
         // Difficulty rows are 28 pixels high from y = 60, and adding 14 taps the middle of a row,
         // so row 1 is y = 102.
